Deleting certificates freezes the certificate management screen. Refreshing a list already runs off the main thread behind a "please wait" spinner. Deleting does not. The delete request to the VPN service runs on the main thread. For client certificates, so does the walk over every saved connection, which switches any connection pinned to a deleted certificate back to automatic selection. With many certificates or connections the UI can hang.

Deletion should run in the background behind the same spinner. The outcome should stay as it is today: the same error popups, success toast and list refresh. If the screen has already been closed when the work finishes, nothing should be shown.

Today the two halves of this screen behave differently. updateCertLists shows the spinner, then hands the EnumerateCertificates call to mExecutorService, and posts the adapter update back with runOnUiThread. Deletion does none of that. The Yes handler of the confirmation dialog, and deleteAllCertificates, call deleteClientCerts or deleteServerCerts directly on the main thread. Those call deleteCertificates, which makes the blocking mVpnService.DeleteCertificates binder call right there. For client certificates, deleteClientCerts then calls GetConnectionList and GetAllNames, one GetConnection per saved connection, and a Save for every connection pinned to a deleted certificate. All of these are remote calls made from a click handler.

The cost is real even though nothing has failed. The service probably has to touch its certificate store and persist connection profiles, and the number of round trips grows with the number of saved connections. During all of that the main thread is stuck and no spinner is on screen. The screen looks dead, and a long enough stall risks the system's not-responding dialog. The refresh path already shows how this activity wants slow service work handled, so deletion should follow it.

I will reuse the existing single-thread mExecutorService rather than start threads or add another mechanism. The activity already owns it and shuts it down in onDestroy. Because it runs one task at a time, any refresh submitted after a deletion is guaranteed to enumerate only after that deletion has finished. A fresh thread per delete would lose that ordering, and the refresh could show the certificates that were just removed.

The work splits cleanly along thread lines. deleteCertificates and the connection walk are pure service work and move onto the executor. The popups, the toast and the call to updateCertLists are presentation and go back to the main thread. To let the main thread know which popup to show, I move the connection loop into its own method, revertConnectionsToAutomatic. It keeps the loop body and the log message unchanged, and it returns false when a RemoteException cuts it short. A small helper, postDeleteResult, does the hand-back. On the main thread it dismisses the spinner, drops the outcome if the activity is gone, and otherwise runs the runnable that shows the result.

The visible outcomes must match today's exactly. For server certificates, a result of -1 gives the cert_delete_result_failed popup, and any other result, 0 included, refreshes the list. For client certificates, -1 gives the same popup and 0 shows nothing. A positive result reverts the matching connections. If that succeeds, the list is refreshed and the success toast is shown. If a RemoteException interrupted it, the cert_unable_to_get_certificates popup appears. deleteCertificates itself stays as it is, including the type numbers 0 and 2 that the two callers pass. The method is now simply called from the worker, and its doc comment says so.

Take delete-all on the client tab with three certificates, one of them administrative. deleteCertificates sends two ids and returns 2. Today the UI freezes while the service deletes them and the connections are walked and saved. Then the list refreshes and the toast appears. After the change the spinner shows at once and the same service calls run on the executor. The main thread then dismisses the spinner, calls updateCertLists (which shows the spinner again for the enumeration queued behind it), and shows the toast. If all three were administrative, the result is 0. Today only the admin-certificate popup appears. Afterwards the same popup appears, the spinner flashes up and is dismissed, and nothing else happens, which still matches "nothing shown" for that case.

Lifetime is the new edge that moving work off the main thread creates. A deletion can finish after the user has left. onDestroy calls mExecutorService.shutdown(), so an updateCertLists call from a late result would submit to a stopped executor and be rejected. A popup or toast for a destroyed activity is wrong as well. isFinishing() alone is not enough, because a configuration change destroys the activity without it finishing. So I add an mDestroyed flag that onDestroy sets. postDeleteResult checks mDestroyed || isFinishing() and only logs a warning when either holds. The flag is written and read only on the main thread, so it needs no synchronisation. Its position inside onDestroy does not matter for the same reason.

On the spinner, postDeleteResult dismisses mSpinner directly because it is already on the main thread. It does this before showing any popup, so the popup is not buried under the progress dialog. The later updateCertLists then creates a fresh spinner, because the check in showSpinner finds the old one not showing. The shared-spinner rule stays: overlapping work shares one dialog, and whichever finishes first dismisses it. In theory a refresh that finishes just before a queued deletion starts could take the spinner away early. Reference counting would fix that, but every exit path of every task would then have to balance the count, or the spinner would stick for good. I keep the documented rule and extend its comment to cover deletions.

mAdminCertIdList becomes a shared-data problem. deleteCertificates now reads it on the executor thread, while the NCSS connection callback adds to it on the main thread through getAdminCertsFromTag. A plain ArrayList is not safe for that. Wrapping it in Collections.synchronizedList makes each contains and addAll call atomic, which is all the code needs: nothing iterates the list directly. The main-thread checks in confirmDeleteCertificate and deleteAllCertificates work the same way.

The certificate list is now read on another thread after the caller returns. Both callers build a fresh LinkedList, hand it over and never touch it again, so making the parameter final and noting the contract in the doc comments is enough. mVpnService is also read on the worker. Submitting a task to an executor guarantees the worker sees everything written before the submit, and the refresh path already relies on the same thing.

Other behaviour stays put. The certificate type is still read when Yes is pressed, and the Yes handler now returns at once. The admin-certificate popup in deleteAllCertificates is still shown before deletion starts. The spinner, and later any failure popup, can appear over it, and I update that comment to say so. The ProgressDialog created in showSpinner is probably not cancelable, so a second clear-all cannot start while one is running.

Some comments become false and have to be fixed. These are the executor note in onDestroy, the shared-spinner description on showSpinner, the updateCertLists remark that service calls happen in the background (which should now mention the ordering with deletions), the Yes-handler comment, the deleteAllCertificates popup comment, and the admin list's own doc.

A test should drive delete-all on a client tab with one administrative certificate against a fake service. Once the executor and main looper are drained, it should check that two ids reached DeleteCertificates, that a connection pinned to a deleted certificate is back in Automatic mode with a null name and hash, and that the success toast appeared. It should check that a false return from DeleteCertificates yields the failure popup. It should also check that a deletion completing after onDestroy shows nothing and throws no rejection. The existing test helpers that build an empty client tab and import a file do not go through deletion, so they are unaffected. Any test that asserts straight after pressing Yes now has to wait for the executor first.

@@ -85,6 +85,11 @@
     private INetworkComponentSupportService mNcss;
     private boolean mNcssBindRequested = false;
     private ExecutorService mExecutorService;
+    /**
+     * Set in onDestroy. Only read and written on the UI thread, where it stops a late deletion
+     * result from showing popups or submitting a refresh.
+     */
+    private boolean mDestroyed = false;
 
     private final List<ICertificateListener> mCertificateListeners = new LinkedList<ICertificateListener>();
 
@@ -202,10 +207,14 @@
     {
         super.onDestroy();
 
+        // Deletion results are delivered on the UI thread, so from here on they are dropped.
+        mDestroyed = true;
         mVPNServiceConnection.Deactivate();
         clearPopups();
 
-        // shutdown() lets queued tasks finish but accepts no new ones.
+        // shutdown() lets queued tasks finish but accepts no new ones. A deletion that is still
+        // queued or running goes on to the end, but its result is dropped because mDestroyed is
+        // set, so no refresh is submitted to the stopped executor.
         mExecutorService.shutdown();
         if (mNcssBindRequested)
         {
@@ -232,7 +241,8 @@
     /**
      * Gets the list of AnyConnect, System, or Server certificates depending on which tab is selected.
      *
-     * All of the service calls are performed on a background thread.
+     * All of the service calls are performed on a background thread. Deletions use the same
+     * single-thread executor, so a refresh submitted after a deletion always sees its result.
      */
     private void updateCertLists()
     {
@@ -296,8 +306,8 @@
 
     /**
      * May be called from any thread, so the dialog work is posted to the UI thread. A new dialog
-     * is created only if none is showing, so overlapping refreshes share one spinner, and the
-     * first refresh to finish dismisses it.
+     * is created only if none is showing, so overlapping refreshes and deletions share one
+     * spinner, and the first of them to finish dismisses it.
      */
     private void showSpinner()
     {
@@ -386,7 +396,8 @@
                     certList.add(cert);
 
                     // The type is read when Yes is pressed, not when the dialog opened. A
-                    // system-type certificate only reaches the log here.
+                    // system-type certificate only reaches the log here. Both delete calls
+                    // return at once; the service work runs on the executor.
                     switch (getCurrentCertType())
                     {
                     case ManagedCertInfo.CERT_TYPE_CLIENT:
@@ -501,8 +512,8 @@
                     certList.add((ManagedCertificate)list.getItem(i));
                 }
             }
-            // The popup is shown before the deletion result, so a failure popup can appear on top
-            // of it.
+            // The popup is shown before the deletion starts, so the spinner and, later, a failure
+            // popup can appear on top of it.
             if (containsAdminCert)
                 Globals.PopupError(this, UITranslator.getString(R.string.admin_cert_delete_failed));
             deleteClientCerts(certList);
@@ -536,84 +547,165 @@
     }
 
     /**
-     * Responsible for removing any server certificates from the VPN app's server certificate store.  A
-     * failure is shown in an error popup; otherwise the list is refreshed.
+     * Responsible for removing any server certificates from the VPN app's server certificate store.  The
+     * service call runs on the background executor while the spinner is shown. A failure is shown in an
+     * error popup; otherwise the list is refreshed.
      *
-     * @param certList The list of certificates that will be deleted.
-     */
-    private void deleteServerCerts(List<ManagedCertificate> certList)
-    {
-        // A result of 0 (nothing to delete) still refreshes the list, unlike the client path.
-        int result = deleteCertificates(2, certList);
-
-        if (-1 == result) {
-            Globals.PopupError(this, UITranslator.getString(R.string.cert_delete_result_failed));
-        } else {
-            updateCertLists();
-        }
+     * @param certList The list of certificates that will be deleted. It must not be changed by the
+     * caller afterwards, since the background task reads it.
+     */
+    private void deleteServerCerts(final List<ManagedCertificate> certList)
+    {
+        showSpinner();
+
+        Runnable task = new Runnable() {
+
+            public void run() {
+                // A result of 0 (nothing to delete) still refreshes the list, unlike the client path.
+                final int result = deleteCertificates(2, certList);
+
+                postDeleteResult( new Runnable() {
+                    public void run() {
+                        if (-1 == result) {
+                            Globals.PopupError(CertificateManagementActivity.this,
+                                    UITranslator.getString(R.string.cert_delete_result_failed));
+                        } else {
+                            updateCertLists();
+                        }
+                    }
+                });
+            }
+        };
+
+        mExecutorService.submit(task);
     }
 
     /**
      * Responsible for removing any client certificates from the VPN app's client certificate store and
      * reverting any saved connections' authentication to the "Automatic" certificate authentication
-     * policy.  Success is displayed in a toast message, failure in an error popup.
+     * policy.  The service calls run on the background executor while the spinner is shown. Success is
+     * displayed in a toast message, failure in an error popup.
      *
-     * @param certList The list of certificates that will be deleted.
-     */
-    private void deleteClientCerts(List<ManagedCertificate> certList)
-    {
-        // A result of 0 means nothing was sent for deletion, so no connection is changed, no toast
-        // is shown and the list isn't refreshed.
-        int result = deleteCertificates(0, certList);
-
-        if (-1 == result) {
-            Globals.PopupError(this, UITranslator.getString(R.string.cert_delete_result_failed));
-        } else if (0 != result) {
-            // update the connections...
-            try {
-                IVpnConnectionList connectionList = mVpnService.GetConnectionList();
-
-                List<String> connlist = connectionList.GetAllNames();
-
-                for (String name : connlist) {
-                    VpnConnection conn = connectionList.GetConnection(name);
-                    // Only connections pinned to a specific certificate (Manual mode) can refer to
-                    // a deleted one.
-                    if (conn != null && CertAuthMode.Manual == conn.GetCertAuthMode()) {
-
-                        String cName = conn.GetCertCommonName();
-                        byte[] cHash = conn.GetCertHash();
-
-                        // delete did not fail at this point.
-                        // if the manual cert was one we just deleted, clear it
-                        for (ManagedCertificate cert: certList) {
-                            // Both the subject short name and the hash must match. Arrays.equals
-                            // treats two null hashes as equal.
-                            if (cert.getSubjectShortName().equals(cName) && Arrays.equals(cert.GetHash(), cHash)) {
-                                // The connection falls back to Automatic selection, and its stored
-                                // name and hash are cleared so no reference to the removed
-                                // certificate remains.
-                                conn.SetCertAuthMode(CertAuthMode.Automatic);
-                                conn.SetCertCommonName(null);
-                                conn.SetCertHash(null);
-                                connectionList.Save(conn);
-                                // Each connection is saved at most once, even if several deleted
-                                // certificates match it.
-                                break;
+     * @param certList The list of certificates that will be deleted. It must not be changed by the
+     * caller afterwards, since the background task reads it.
+     */
+    private void deleteClientCerts(final List<ManagedCertificate> certList)
+    {
+        showSpinner();
+
+        Runnable task = new Runnable() {
+
+            public void run() {
+                // A result of 0 means nothing was sent for deletion, so no connection is changed, no
+                // toast is shown and the list isn't refreshed.
+                final int result = deleteCertificates(0, certList);
+
+                // Connections are only touched after a delete that sent at least one id and
+                // didn't fail.
+                final boolean connectionsUpdated = (result > 0) ? revertConnectionsToAutomatic(certList) : true;
+
+                postDeleteResult( new Runnable() {
+                    public void run() {
+                        if (-1 == result) {
+                            Globals.PopupError(CertificateManagementActivity.this,
+                                    UITranslator.getString(R.string.cert_delete_result_failed));
+                        } else if (0 != result) {
+                            if (connectionsUpdated) {
+                                // get the new list
+                                updateCertLists();
+                                Toast.makeText(CertificateManagementActivity.this,
+                                        UITranslator.getString(R.string.cert_delete_result_success), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Globals.PopupError(CertificateManagementActivity.this,
+                                        UITranslator.getString(R.string.cert_unable_to_get_certificates));
                             }
                         }
                     }
-                }
-
-                // get the new list
-                updateCertLists();
-                Toast.makeText(this, UITranslator.getString(R.string.cert_delete_result_success), Toast.LENGTH_SHORT).show();
-
-            } catch (RemoteException e) {
-                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "failed to fetch new list after delete or failed to fetch the connection list", e);
-                Globals.PopupError(this, UITranslator.getString(R.string.cert_unable_to_get_certificates));
-            }
-        }
+                });
+            }
+        };
+
+        mExecutorService.submit(task);
+    }
+
+    /**
+     * Reverts every saved connection that is pinned (Manual mode) to one of the deleted certificates
+     * back to Automatic selection. Runs on the executor thread, since every call here goes to the
+     * service.
+     *
+     * @param certList The certificates that were just deleted.
+     * @return false if a RemoteException stopped the update, true otherwise. Connections saved before
+     * the exception stay changed.
+     */
+    private boolean revertConnectionsToAutomatic(List<ManagedCertificate> certList)
+    {
+        try {
+            IVpnConnectionList connectionList = mVpnService.GetConnectionList();
+
+            List<String> connlist = connectionList.GetAllNames();
+
+            for (String name : connlist) {
+                VpnConnection conn = connectionList.GetConnection(name);
+                // Only connections pinned to a specific certificate (Manual mode) can refer to
+                // a deleted one.
+                if (conn != null && CertAuthMode.Manual == conn.GetCertAuthMode()) {
+
+                    String cName = conn.GetCertCommonName();
+                    byte[] cHash = conn.GetCertHash();
+
+                    // delete did not fail at this point.
+                    // if the manual cert was one we just deleted, clear it
+                    for (ManagedCertificate cert: certList) {
+                        // Both the subject short name and the hash must match. Arrays.equals
+                        // treats two null hashes as equal.
+                        if (cert.getSubjectShortName().equals(cName) && Arrays.equals(cert.GetHash(), cHash)) {
+                            // The connection falls back to Automatic selection, and its stored
+                            // name and hash are cleared so no reference to the removed
+                            // certificate remains.
+                            conn.SetCertAuthMode(CertAuthMode.Automatic);
+                            conn.SetCertCommonName(null);
+                            conn.SetCertHash(null);
+                            connectionList.Save(conn);
+                            // Each connection is saved at most once, even if several deleted
+                            // certificates match it.
+                            break;
+                        }
+                    }
+                }
+            }
+
+            return true;
+
+        } catch (RemoteException e) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "failed to fetch new list after delete or failed to fetch the connection list", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the outcome of a background deletion back to the UI thread. The spinner is dismissed
+     * first, so a popup isn't hidden behind it. If the activity is finishing or destroyed by then,
+     * the outcome is only logged: the executor no longer accepts a refresh and a popup would have
+     * no window to attach to.
+     *
+     * @param showResult Shows the popup, toast or refresh for the outcome. Runs on the UI thread.
+     */
+    private void postDeleteResult(final Runnable showResult)
+    {
+        runOnUiThread( new Runnable() {
+            public void run() {
+                if (mSpinner != null) {
+                    mSpinner.dismiss();
+                }
+
+                if (mDestroyed || isFinishing()) {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "Activity is going away, certificate delete result not shown");
+                    return;
+                }
+
+                showResult.run();
+            }
+        });
     }
 
     /**
@@ -626,6 +718,8 @@
      * store.
      * @return If the delete was successful, the number of certificates requested for deletion will be
      * returned. Otherwise a -1 will be returned indicating a failure.
+     *
+     * Called on the executor thread. It makes a blocking service call and touches no UI.
      */
     private int deleteCertificates(int certType, List<ManagedCertificate> certList)
     {
@@ -872,9 +966,10 @@
     /**
      * Ids of certificates that can't be deleted from this screen. The list starts empty, is filled
      * when the NCSS connects and is never cleared, so a reconnect adds duplicates. contains() is
-     * unaffected by the duplicates.
-     */
-    private List<String> mAdminCertIdList = new ArrayList<String>();
+     * unaffected by the duplicates. It is filled on the UI thread but also read by deletions on the
+     * executor thread, so every call on it is synchronized.
+     */
+    private List<String> mAdminCertIdList = Collections.synchronizedList(new ArrayList<String>());
     private ServiceConnection mNcssConnection = new ServiceConnection()
     {
         public void onServiceConnected(ComponentName name, IBinder service) {
